Simplify the function argument dialog without changing what it does. It stores the same function twice, once untyped and once typed, and its methods keep testing and casting the untyped copy although the typed one is already there. The argument list is assembled with a hand-kept counter compared to the list size, and the parameter group and tooltip repeat the same full-width positioning. This makes a small dialog harder to read and easy to change in only one of two places. Layout, inserted text, accepted inputs and the behaviour for a null input must all stay as they are.

The dialog keeps one thing in two fields. `input` is an `Object`, `functionInfo` is a `FunctionNode`, and the constructor assigns both from the same argument in consecutive statements. Neither can differ from the other after construction, so the untyped field carries no information that the typed one lacks. What it does carry is a cost: every method that reads it has to test and cast again before it can do anything useful.

That cost is visible in two methods. `okPressed` and `initializeControls` each open with `input instanceof FunctionNode` followed by a local `function` cast from the field. The constructor has already performed that cast, and a wrong type would have thrown `ClassCastException` there. So by the time either method runs, the type question is settled, and the test suggests a case that cannot occur, namely a dialog holding some other kind of object.

There is one case the test does still catch, and I want to be careful with it. A null argument passes the cast, since casting null never fails, and the assertion only stops it when assertions are enabled. Today such a dialog builds no controls, and OK leaves an empty `textToInsert`. If I simply deleted both conditions, the same input would end in a `NullPointerException`. I therefore turn each test into `functionInfo != null`, which says what it really guards, and I record on the field when null can happen.

I considered narrowing the constructor parameter to `FunctionNode`, which would make the cast disappear too. That does not work for the callers: one of them passes the result of `getData()` on a selected item, which is an `Object`, so it would stop compiling. The signature stays, the cast stays in the constructor, and only the duplicate field goes. The other caller hands over a function directly and is served equally well by the present parameter type.

Once the typed field is the only source, passing the function into `createGenericDialogContent` has no purpose either. The method is private, and its caller would only be handing it a field it can read itself. I drop the parameter and let the group title and the call to `ParameterHelper.createParameterComposite` use `functionInfo`. Both receive the same object as before, so the title text and the created parameter controls are unaffected. Keeping the parameter would leave two names for one object inside the class, which is the very thing I am trying to end.

The tooltip call changes its argument from `input` to `functionInfo`. The object is identical; only the static type is narrower. Because the method accepts an `Object` expression today, a `FunctionNode` certainly fits. The one thing to check is that `getTooltipDescriptor` has no separate overload for the narrower type, which I think is unlikely but which would change what gets called.

The second awkwardness is the way `okPressed` places commas. It starts `i` at 1, appends each value, adds `", "` only while `i` is less than `listParameters.size()`, and then increments. That is correct, but the reader has to verify the starting value, the comparison and the increment together to be sure there is no trailing comma. I replace the counter with a `separator` string that is empty at first and becomes `", "` after the first value, appended before each value instead of after it.

Take a function named `f` with the values `a` and `b`. In the present lines, `i` is 1 at `a`, and 1 is less than 2, so a comma follows; at `b`, 2 is not less than 2, so none does, and the result is `f(a, b)`. In the new lines, `a` is preceded by the empty string and `b` by `", "`, which again gives `f(a, b)`. With no parameters the loop body never runs in either form, and both give `f()`. An empty value in the first position also behaves the same: empty and `b` give `f(, b)` both ways, because the separator depends on position and not on whether something was already written.

A joining helper from the standard library would be shorter still, but it needs Java 8, and nothing in these lines tells me that the plug-in is built at that level. The separator variable works at any level and needs no import. I also leave the reset of `textToInsert` at the top of `okPressed` alone: it means a failure while reading a parameter cannot leave text from an earlier confirmation behind, and removing it would be a change of behaviour, however small.

The last repetition is in `initializeGenericLayout`. Both composites get a `FormData` attached to 0 on the left and 100 on the right; they differ only in the top attachment and in the tooltip's bottom attachment. I move the shared part into a private method that takes the top attachment and returns a new object on every call. The tooltip then sets its own bottom to 100, while the parameter group keeps its bottom unset, so it still takes its natural height. Returning a fresh object matters, because one shared instance would let the tooltip's bottom leak into the group's layout data. The 10 pixel gap remains at the call site, where it describes the relation between the two composites.

The comments need attention along with the code. The one above `okPressed` explains the counter and would be false afterwards, so it now explains the separator. The one above `initializeControls` speaks of an input that is not a `FunctionNode`, which the constructor already rules out apart from null, so it names the null case instead. The protected methods keep their names and signatures, in case a subclass overrides them.

A test should pin the generated text for zero, one and two parameters, since those cover the empty loop, the lone value and the separator. A further case should construct the dialog with null while assertions are disabled and confirm that it opens empty and that OK still yields no call text. For the layout, it is enough to check that both composites span the full width, that the tooltip begins 10 pixels below the group, and that it still reaches the bottom when the dialog is resized.

@@ -52,7 +52,10 @@
 	private String textToInsert = "";
 	private LocalContext localContext;
 	
-	private Object input = null;
+	/**
+	 * Null only when the caller passed null while assertions are disabled. The dialog then stays
+	 * empty and OK yields no call.
+	 */
 	private FunctionNode functionInfo = null;
 
 	public ExpressionFunctionDialog(Shell parentShell,
@@ -64,7 +67,6 @@
 		// even when assertions are disabled.
 		assert (input instanceof FunctionNode);
 
-		this.input = input;
 		functionInfo = (FunctionNode) input;
 		this.descriptor = descriptor;
 		this.localContext = localContext;
@@ -90,9 +92,9 @@
 	}
 
 	/**
-	 * For a function f with parameter values a and b this produces f(a, b). Because i counts from
-	 * 1 up to the list size, no separator follows the last value. A function with no parameters
-	 * gives f().
+	 * For a function f with parameter values a and b this produces f(a, b). The separator is empty
+	 * before the first value and a comma before every later one, so none follows the last value. A
+	 * function with no parameters gives f().
 	 */
 	@Override
 	protected void okPressed() {
@@ -100,19 +102,13 @@
 		textToInsert = "";
 
 		StringBuilder sb = new StringBuilder();
-		if (input instanceof FunctionNode) {
-			FunctionNode function = (FunctionNode) input;
-			sb.append(function.getName());
-			sb.append("(");
-
-			int i = 1;
+		if (functionInfo != null) {
+			sb.append(functionInfo.getName()).append("(");
+
+			String separator = "";
 			for (ParameterComposite param : listParameters) {
-				String val = param.getParameterValue();
-				sb.append(val);
-				if (i < listParameters.size()) {
-					sb.append(", ");
-				}
-				i++;
+				sb.append(separator).append(param.getParameterValue());
+				separator = ", ";
 			}
 			sb.append(")");
 		}
@@ -123,19 +119,17 @@
 	/**
 	 * Clearing first stops listParameters from holding controls of an earlier build. The parameter
 	 * and tooltip composites must exist before initializeGenericLayout attaches them. When the
-	 * input is not a FunctionNode, nothing is created.
+	 * function is null, nothing is created.
 	 */
 	protected void initializeControls(Composite parent) {
 
 		listParameters.clear();
-		if (input instanceof FunctionNode) {
-
-			FunctionNode function = (FunctionNode) input;
+		if (functionInfo != null) {
 
 			compositeParams = new Composite(parent, SWT.FLAT);
-			createGenericDialogContent(compositeParams, function);
+			createGenericDialogContent(compositeParams);
 			compositeTooltip = new TooltipComposite(parent, SWT.FLAT);
-			TooltipDescriptor tooltipDescriptor = descriptor.getTooltipDescriptor(input);
+			TooltipDescriptor tooltipDescriptor = descriptor.getTooltipDescriptor(functionInfo);
 			compositeTooltip.setTooltipDescriptor(tooltipDescriptor);
 			initializeGenericLayout(parent);
 		}
@@ -150,21 +144,27 @@
 		FormLayout formLayout = new FormLayout();
 		parent.setLayout(formLayout);
 
+		compositeParams.setLayoutData(createFullWidthFormData(new FormAttachment(0, 0)));
+
+		FormData tooltipData = createFullWidthFormData(new FormAttachment(compositeParams, 10));
+		tooltipData.bottom = new FormAttachment(100, 0);
+		compositeTooltip.setLayoutData(tooltipData);
+	}
+
+	/**
+	 * Creates new layout data that reaches from the left to the right edge of the parent and starts
+	 * at the given top. The bottom is left unset.
+	 */
+	private FormData createFullWidthFormData(FormAttachment top) {
+
 		FormData data = new FormData();
-		data.top = new FormAttachment(0, 0);
+		data.top = top;
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
-		compositeParams.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(compositeParams, 10);
-		data.bottom = new FormAttachment(100, 0);
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(100, 0);
-		compositeTooltip.setLayoutData(data);
-	}
-
-	private void createGenericDialogContent(Composite parent, FunctionNode function) {
+		return data;
+	}
+
+	private void createGenericDialogContent(Composite parent) {
 
 		parent.setLayout(new FillLayout());
 		Group funcGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
@@ -176,7 +176,7 @@
 		layout.marginBottom = 2;
 
 		funcGroup.setLayout(layout);
-		funcGroup.setText(Messages.DLG_FUNC_GROUP_TITLE_XTIT + " <" + function.getName() + ">");
+		funcGroup.setText(Messages.DLG_FUNC_GROUP_TITLE_XTIT + " <" + functionInfo.getName() + ">");
 		funcGroup.setFont(Fonts.getDefaultBoldFont());
 
 		// Each parameter is a table type whose first attribute stands for the parameter, so every
@@ -190,7 +190,7 @@
 			d.grabExcessHorizontalSpace = true;
 			d.horizontalSpan = 1;
 
-			ParameterComposite parameterComposite = ParameterHelper.createParameterComposite(funcGroup, function, param, localContext);
+			ParameterComposite parameterComposite = ParameterHelper.createParameterComposite(funcGroup, functionInfo, param, localContext);
 			listParameters.add(parameterComposite);
 			parameterComposite.setLayoutData(d);
 		}
